The model list can only be shown whole. A user looking for one model has to scroll through everything, because a model record cannot say whether it fits what was typed into a search box, and there is no way to narrow a list of records by such text. We want case-insensitive keyword search over the model name, brand name, product name and category name. A search like "boiler gx" should find a model even when its words sit in different fields. A blank search should keep everything, and the source list must not be changed.

Today the class is a plain holder for one product model. It has eight private fields, each with a getter and setter, and a toString meant for logging. Four fields are Strings: ModelName, CategoryName, ProductsName and BrandName. Any of them can be null, because the setters store whatever they are given. Nothing in the class answers a question about the record as a whole. A screen that wants to narrow a model list by user input must reach into four getters and repeat the null and case handling itself.

Lists of these records are what the rest of the program passes around. MoreModelsRes hands them out through getProductModelList, and HotBrandModelNumberAdapter2 takes them through setAllList. A search box on that list therefore needs two things: a per-record test and a way to turn a full list into the matching sublist that can go to setAllList. Both are about what a model record means, so they belong here rather than in every screen that shows models.

For the per-record test I want an instance method that takes the raw keyword as the user typed it. I trim it, lower-case it with Locale.ROOT, and split it on runs of whitespace. Each part must then appear in at least one of the four String fields. The parts do not have to land in the same field. People type things like a category word followed by part of a model name, and requiring the whole phrase to sit inside one field would make that search fail. Every part must match somewhere, so adding a word narrows the result instead of widening it, which is what a search box is expected to do.

Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some device settings. A keyword and a model name that look identical would then fail to match. Lower-casing both sides with the same fixed locale avoids that. It needs a java.util.Locale import.

A null or blank keyword means nothing has been typed, so the test returns true. An empty search box should show the full list, not an empty one. Because the keyword is trimmed and checked for length zero before splitting, the split on "\\s+" never sees leading whitespace and never yields empty parts. An empty part would otherwise match every non-null field through contains. A null field simply never contains a part. That keeps records with missing names searchable by their other fields, and they do not crash.

I leave ModelID, CategoryID, BrandID and IsHasParameter out of the match. The IDs are internal numbers a user does not type. Matching digits against them would make a search for "200" pull in unrelated models whose ID happens to contain those digits. IsHasParameter is a flag, not text.

For the list side, a static method that takes a List of these records and the keyword fits the existing callers best. Its result goes straight into setAllList. It always builds a new ArrayList and keeps the original order, so the list from getProductModelList stays intact and a blank search can restore everything. A null list gives an empty list rather than an exception. Null entries are skipped, so the loop can safely call matchesKeyword on each element. That also means a blank keyword returns every non-null entry, not an identical copy. I use explicit type arguments on the ArrayList instead of the diamond, since nothing else in the file tells me which language level it builds with. The method needs java.util.ArrayList and java.util.List imports.

The small helper that checks one field takes the part already lower-cased and lower-cases the field. It stays private and static because it depends on no state and is not part of what callers should rely on. I place it after toString at the end of the class. The public filter goes right after the field declarations and the keyword test after the last setter, so the existing accessors keep their order.

None of the existing members change. The getters, the setters, the odd isIsHasParameter name and the toString text all stay as they are. Code calling getProductModelList or setAllList keeps compiling and gets the same objects. The header comment of the class says it holds state with getters, setters and a toString, and I extend it to mention the search and filtering so it stays accurate.

Here is an example record with ModelName "GX-200", CategoryName "Boiler", and ProductsName and BrandName both null. At present there is no way to ask it anything, so a caller would have to write the comparison by hand. With the new method, "boiler gx" splits into "boiler" and "gx". The first is found in the lower-cased category and the second in the lower-cased model name, so the result is true. "Boiler GZ" becomes "boiler" and "gz". The second part is in none of the fields, since the null ones are skipped, so the result is false. "   " and null both give true. Passing a list of that record, a null and a record named "X9" with keyword "gx" to filterByKeyword gives a new list holding only the first record.

Tests should cover several cases. A match split across two fields must succeed. One unmatched part must fail the whole search. Case differences must be ignored. A null or blank keyword must match. Records whose String fields are all null must match only a null or blank keyword. For the filter, tests should check that the order is preserved, that null entries are dropped, that a null list gives an empty list, and that the source list is left unchanged after filtering.

@@ -2,11 +2,17 @@
  * Holds one product model record as plain mutable state: eight private fields, each read and
  * written through a public getter and setter pair, plus a toString for logging. Nothing checks or
  * converts values on the way in, so a setter stores whatever it is given, including null for the
- * four String fields. The int and boolean fields start at 0 and false until set.
+ * four String fields. The int and boolean fields start at 0 and false until set. A record can also
+ * tell whether it fits a search keyword typed by the user, and a list of records can be narrowed
+ * to the ones that fit such a keyword without changing the list it came from.
  */
 package galvavo.com.gkw.model;
 
 import galvavo.com.gkw.base.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MoreModelsDetails extends BaseModel {
 
@@ -22,6 +28,25 @@
      * to a name that already starts with Is.
      */
     private boolean IsHasParameter;
+
+    /**
+     * Returns the models from the given list that match the keyword, in their original order, as
+     * a new list that can be handed to an adapter without touching the source list. A null list
+     * gives an empty list, null entries are left out, and a null or blank keyword keeps every
+     * non-null entry.
+     */
+    public static List<MoreModelsDetails> filterByKeyword(List<MoreModelsDetails> models, String keyword) {
+        List<MoreModelsDetails> result = new ArrayList<MoreModelsDetails>();
+        if (models == null) {
+            return result;
+        }
+        for (MoreModelsDetails model : models) {
+            if (model != null && model.matchesKeyword(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 
     public int getModelID() {
         return ModelID;
@@ -88,6 +113,32 @@
     }
 
     /**
+     * Tells whether this model fits a search typed by the user. The keyword is split on
+     * whitespace and every part has to appear, ignoring case, in at least one of ModelName,
+     * BrandName, ProductsName or CategoryName; the parts may be found in different fields. A null
+     * or blank keyword matches every model, and a null field never matches a part.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] parts = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String part : parts) {
+            if (!containsIgnoreCase(ModelName, part)
+                    && !containsIgnoreCase(BrandName, part)
+                    && !containsIgnoreCase(ProductsName, part)
+                    && !containsIgnoreCase(CategoryName, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a single-line dump of all eight fields, with String fields wrapped in single quotes,
      * so a null one prints as ModelName='null'. The label at the front is ProductModelListBean,
      * the same text the nested class in MoreModelsRes prints, so log lines from the two types look
@@ -106,4 +157,12 @@
                 ", IsHasParameter=" + IsHasParameter +
                 '}';
     }
+
+    /**
+     * Checks a single field against a search part that is already lower case. A null field holds
+     * no text, so it never contains the part.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerPart) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerPart);
+    }
 }
